When a radial plot is missing some of its data labels, nothing says why. A label whose anchor misses the page is dropped silently, and so is one whose anchor is not a usable number because the axis range is degenerate. Dropped labels should leave a diagnostic trace naming the label, the cause and the figures involved, without changing which labels appear or adding output by default.

The layout computes labelX and labelY from displacement and currentAngle, then keeps the label only if both are greater than zero and less than getFirstValue() and getSecondValue() on the page. If any of those four comparisons fails, the if simply ends: no record goes into placedLabels and nothing is reported. From the outside, a chart with a missing label looks the same whether the plot is too close to the page edge, the label is large, or the numbers are broken.

The broken-number case is the one that most needs telling apart. The displacement probably rests on a division by the secondary axis range, since that axis supplies the values. If start and end coincide, the result is NaN or infinite. NaN fails every comparison and an infinite coordinate fails one bound, so bad axis data ends up in the same silent path as a label that merely sits past the edge. The message therefore has to say which of the two happened, and testing displacement for NaN or infinity is enough for that, because both coordinates are built from it.

Take centerX 300, centerY 100, an angle of π/2 and a displacement of 120. The anchor is (300.0, -20.0), labelY > 0.0 is false, and today the label vanishes without a word. With the new branch it still vanishes, but a FINE record says "anchor outside page" with the series, item, value, axis range, anchor and page limits. If the displacement is NaN instead, both coordinates are NaN and the label is again dropped today in silence; the record then reads "anchor not finite", and the axis range printed next to it points at the cause.

I use java.util.logging, which needs no new dependency, and attach the message as an else branch of the existing test. Repeating the condition elsewhere would risk the two drifting apart, and a negated copy would be wrong for NaN unless written with care. Throwing is not an option, since an off-page label is an ordinary outcome. I also considered WARNING for the non-finite case, but one bad axis would then produce a line per spoke on a default console, so both causes stay at FINE. The isLoggable check keeps the string building and the extra getter calls away from normal runs. Empty items take the outer else and have no label to lose, so they stay unreported.

The comment above the test should mention the logging. A test should attach a handler at FINE and check that an off-page anchor and a zero-range axis each give one record per dropped label with the right cause, that a label inside the page gives none, and that the returned list is the same with logging on or off.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class RadialPlotLayout {
+    private static final Logger LOGGER = Logger.getLogger(RadialPlotLayout.class.getName());
+
     /**
      * The radius argument is used as the number of spokes: the loop runs that many times, and the
      * angle step is 2π divided by it. Points start straight up, at π/2.
@@ -84,8 +88,9 @@
                 double labelX = centerX + displacement * Math.cos(currentAngle);
                 double labelY = centerY - displacement * Math.sin(currentAngle);
                 // Labels whose anchor would fall outside the page's first and second values are
-                // dropped. Each kept record is {seriesIndex, item index, anchor, primary axis,
-                // maxRadius}, which is the layout renderLabels unpacks.
+                // dropped, and each drop is logged at FINE. Each kept record is {seriesIndex,
+                // item index, anchor, primary axis, maxRadius}, which is the layout renderLabels
+                // unpacks.
                 if (labelX > 0.0 && labelY > 0.0 && labelX < pageView.getFirstValue() && labelY < pageView.getSecondValue()) {
                     ListUtils.add(placedLabels, (Object) new Object[]{
                             seriesIndex,
@@ -94,6 +99,20 @@
                             primaryAxis,
                             maxRadius
                     });
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // A NaN or infinite displacement, as from an empty axis range, also fails the
+                    // page test, so it is reported apart from an anchor that is merely off the page.
+                    boolean notFinite = Double.isNaN(displacement) || Double.isInfinite(displacement);
+                    LOGGER.fine("Radial label dropped, "
+                            + (notFinite ? "anchor not finite" : "anchor outside page")
+                            + ": series " + seriesIndex
+                            + ", item " + i
+                            + ", value " + seriesItem.getValue()
+                            + ", axis range " + secondaryAxis.getStartAngle()
+                            + " to " + secondaryAxis.getEndAngle()
+                            + ", anchor (" + labelX + ", " + labelY + ")"
+                            + ", page limits " + pageView.getFirstValue()
+                            + " x " + pageView.getSecondValue());
                 }
             } else {
                 // An empty item leaves a null gap in the outline but puts the center into the
